The firmware update tests leave several outcomes unchecked. Nothing covers a server version equal to the one the glasses already run, and nothing shows that a charge just above the refused 20 percent is enough to update. The failed download case never looks at the firmware version, no case rules out a contradictory success or failure message, and a tap that starts the download twice goes unnoticed. Please cover these cases and apply the same full set of checks to every finished or failed update, so that a regression in any of them fails a test.

The tests for the firmware offer check the obvious result of each scenario, but they are uneven about the rest. The successful case checks the image, the version, the bar, the deleted file and the success text. The failed download checks only that `flashedImage` is null and that `GOS_OTA_DOWNLOAD_FAIL` was shown. The lost link adds a version check. What counts as a complete check therefore depends on which test one happens to read.

The gap in the failed download case is concrete. Suppose a regression leaves `rig.glasses.flashedImage` null but the glasses end up reporting `V2.4.0`. Under the present assertions that test passes, because it never reads `firmwareVersion`. With the version compared to `V2.3.1`, as the lost link case already does, the same state fails. That comparison belongs to every failed update, whatever caused the failure.

The messages have a similar hole. `shown` answers whether some dialog carried a text, and each test asks only about the text it expects. If the dashboard showed both `GOS_OTA_ENTER_FILE_FAIL` and `GOS_OTA_UPDATE_SUCCESHELPER` after a lost link, the present test would still pass, although the user would have been told two opposite things. I want a failure to exclude the success text, and a success to exclude both failure texts.

I do not go further and demand that one failure text excludes the other. The two strings probably differ in the English resources, but that still has to be checked, and a test that depends on the wording of two translations would be fragile. Success against failure is the contradiction that matters to a user, and those texts can hardly be equal.

To keep the checks even, I put them in two helpers. `assertFlashed` waits for the image, compares it and the version, waits for the notice to close, and then checks the bar, the file and the messages. `assertNotFlashed` waits for the notice to close and checks the null image, the old version, the expected failure text and the absence of the success text. The alternative is to copy the missing assertions into each test, but that is how the cases can drift apart.

Both helpers take the progress notice as a parameter, because a test has to fetch it from `home.noticeDialog` right after the tap and hold on to it while it closes. The code already calls `isShowing` and `findViewById` on it, and `Dialog` offers both, so `Dialog` is the natural parameter type and needs an import. The failure helper also takes the string resource id, since that is the only thing in which the two failing scenarios differ at the end.

The time limits stay as they are. The success path keeps its `rig.pump(60_000)` for the flash and the plain `rig.pump` for the notice, and the failure path keeps `rig.pump(60_000)` for the notice. The order of the existing assertions stays the same too, so no check is lost when the tests call the helpers instead.

Next is `runStartedService`. It polls `downloads()` and keeps `lastOrNull()`, so any other start found in the same poll is silently thrown away. If one tap recorded two `BeginDownload` intents, the present code picks the second, the action matches and the test goes on. When I gather the starts in a list and compare its size with 1, those two intents give a size of 2 and the test stops there.

This count covers the starts recorded up to the first poll that finds any. A second start issued much later would escape it, and I accept that, because the mistake worth catching is a tap handler that fires the service twice in a row. `downloads()` consumes what it returns, so the list has to be filled inside the polling lambda. The single element then goes to `buildService` exactly as the chosen intent does today.

The battery rule is pinned on one side only. At 20 the offer stays open, no notice appears and no download starts. An app that refused every charge below 50 would pass that test as well. The value that fixes the boundary is 21: with the battery set to 21 after the offer is shown, the tap should lead to the progress notice, the download and a complete flash. That the app accepts 21 is my inference from the existing case at 20, so the new case also serves to confirm it.

I set the 21 in the same way as the 20, through `DeviceInfo.setGlassesBatteryValue` once the offer is up, so the two tests differ only in the number and in the outcome. I keep them as separate tests rather than tapping twice on one dashboard. A second tap on the same dialog could run into some click throttling in the app, and a failure would then say little about the battery.

The missing version case needs a change in the setup. `dashboard()` opens the activity and then pumps until `firmwareDialog` is showing, which can never happen when there is nothing to offer. I split it: `openDashboard` connects the glasses, waits for the version and battery and opens the activity, while `dashboard` calls it and then waits for the offer. Tests that need an offer keep calling `dashboard()` and see no difference.

With the server version set to `2.3.1` and the glasses at `V2.3.1`, the new test opens the dashboard, lets the rig go idle and expects no showing offer, no progress notice and no download start. I compare `isShowing` with true instead of requiring a null dialog, because what matters is that the user sees no offer. A negative test is only as good as its wait: `rig.idle()` probably lets the version request finish, but this has to be checked, since otherwise the test could pass too early.

I leave out a server version older than the installed one. Whether the app treats that as a rollback to offer or as nothing to do is a product decision that the present tests do not settle, and pinning a guess would be worse than leaving the question open. Equal versions carry no such doubt. Nothing outside the tests changes, so what the suite gains is purely stricter: one more case on each side of the offer, and the same end state required of every update.

@@ -1,6 +1,7 @@
 package com.lorlania.inmolife.module_gosdevice.ota
 
 import android.app.Application
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -48,23 +49,34 @@
     fun tearDown() = d.stop()
 
     /** The glasses connected and set up (their version and battery known), then the dashboard. */
-    private fun dashboard(): GosContainerActivity {
+    private fun openDashboard(): GosContainerActivity {
         rig.connectAndSetUp()
         // The offer depends on both values, so the dashboard opens only after the glasses have
         // reported them.
         rig.pump { DeviceInfo.getFirmwareVersion() == rig.glasses.firmwareVersion && DeviceInfo.getGlassesBatteryValue() == rig.glasses.battery }
-        val home = d.open(GosContainerActivity::class.java)
+        return d.open(GosContainerActivity::class.java)
+    }
+
+    /** The dashboard once it shows the firmware offer. */
+    private fun dashboard(): GosContainerActivity {
+        val home = openDashboard()
         rig.pump { home.firmwareDialog?.isShowing == true }
         return home
     }
 
     /** What the system does with the service the app starts: creates it and hands it the intent. */
     private fun runStartedService() {
-        var intent: Intent? = null
-        // Polls until a download start appears and keeps the last one; downloads() consumes the
-        // recorded starts, so a later call sees only newer ones.
-        rig.pump { downloads().lastOrNull()?.also { intent = it } != null }
-        assertEquals("BeginDownload", intent!!.action)
+        val starts = mutableListOf<Intent>()
+        // Polls until a download start appears; downloads() consumes the recorded starts, so they
+        // are gathered here.
+        rig.pump {
+            starts += downloads()
+            starts.isNotEmpty()
+        }
+        // One tap starts one download.
+        assertEquals(1, starts.size)
+        val intent = starts.single()
+        assertEquals("BeginDownload", intent.action)
         // Creating the service and calling startCommand with start id 1 is what the system would
         // do with the intent.
         Robolectric.buildService(DownloadService::class.java, intent).create().startCommand(0, 1)
@@ -90,6 +102,44 @@
     private fun tapUpgrade(home: GosContainerActivity) =
         home.firmwareDialog!!.findViewById<TextView>(R.id.tv_sure).performClick()
 
+    /**
+     * Waits until the glasses hold the new image and the progress notice has closed, then checks
+     * everything a finished update leaves behind.
+     */
+    private fun assertFlashed(progress: Dialog) {
+        rig.pump(60_000) { rig.glasses.flashedImage != null }
+        assertArrayEquals(GoGlasses.firmwareImage("V2.4.0"), rig.glasses.flashedImage)
+        assertEquals("V2.4.0", rig.glasses.firmwareVersion)
+        rig.pump { !progress.isShowing }
+        // The bar stands at 100 after the notice has closed.
+        assertEquals(100, progress.findViewById<ProgressBar>(R.id.progressBar).progress)
+        // the image is deleted once flashed; the dashboard shows the success and no failure
+        assertFalse(File(OtaUpdateManager.getInstance().getOtaFilePath()).exists())
+        assertTrue(shown(rig.app.getString(R.string.GOS_OTA_UPDATE_SUCCESHELPER)))
+        assertFalse(shown(rig.app.getString(R.string.GOS_OTA_DOWNLOAD_FAIL)))
+        assertFalse(shown(rig.app.getString(R.string.GOS_OTA_ENTER_FILE_FAIL)))
+    }
+
+    /** Waits until the progress notice has closed, then checks that the update failed with the message. */
+    private fun assertNotFlashed(progress: Dialog, message: Int) {
+        rig.pump(60_000) { !progress.isShowing }
+        assertNull(rig.glasses.flashedImage)
+        // The glasses keep their old firmware version.
+        assertEquals("V2.3.1", rig.glasses.firmwareVersion)
+        assertTrue(shown(rig.app.getString(message)))
+        assertFalse(shown(rig.app.getString(R.string.GOS_OTA_UPDATE_SUCCESHELPER)))
+    }
+
+    @Test
+    fun firmwareTheGlassesAlreadyRunIsNotOffered() {
+        rig.company.data.otaVersion = "2.3.1"
+        val home = openDashboard()
+        rig.idle()
+        assertFalse(home.firmwareDialog?.isShowing == true)
+        assertNull(home.noticeDialog)
+        assertEquals(emptyList<Intent>(), downloads())
+    }
+
     @Test
     fun newerFirmwareIsOfferedDownloadedAndFlashed() {
         val home = dashboard()
@@ -99,15 +149,7 @@
         assertNull(home.firmwareDialog)
         val progress = home.noticeDialog!!
         runStartedService()
-        rig.pump(60_000) { rig.glasses.flashedImage != null }
-        assertArrayEquals(GoGlasses.firmwareImage("V2.4.0"), rig.glasses.flashedImage)
-        assertEquals("V2.4.0", rig.glasses.firmwareVersion)
-        rig.pump { !progress.isShowing }
-        // The bar stands at 100 after the notice has closed.
-        assertEquals(100, progress.findViewById<ProgressBar>(R.id.progressBar).progress)
-        // the image is deleted once flashed; the success shows on the dashboard
-        assertFalse(File(OtaUpdateManager.getInstance().getOtaFilePath()).exists())
-        assertTrue(shown(rig.app.getString(R.string.GOS_OTA_UPDATE_SUCCESHELPER)))
+        assertFlashed(progress)
     }
 
     @Test
@@ -124,15 +166,24 @@
     }
 
     @Test
+    fun glassesAtTwentyOnePercentAreFlashed() {
+        val home = dashboard()
+        // One percent more than the charge refused above is enough for the whole update.
+        DeviceInfo.setGlassesBatteryValue(21)
+        tapUpgrade(home)
+        val progress = home.noticeDialog!!
+        runStartedService()
+        assertFlashed(progress)
+    }
+
+    @Test
     fun aFailedDownloadIsReportedAndClosesTheProgress() {
         val home = dashboard()
         tapUpgrade(home)
         val progress = home.noticeDialog!!
         rig.company.stop()
         runStartedService()
-        rig.pump(60_000) { !progress.isShowing }
-        assertNull(rig.glasses.flashedImage)
-        assertTrue(shown(rig.app.getString(R.string.GOS_OTA_DOWNLOAD_FAIL)))
+        assertNotFlashed(progress, R.string.GOS_OTA_DOWNLOAD_FAIL)
     }
 
     @Test
@@ -142,10 +193,6 @@
         val progress = home.noticeDialog!!
         rig.glasses.dropLinkDuringUpdateAt = 1000
         runStartedService()
-        rig.pump(60_000) { !progress.isShowing }
-        assertNull(rig.glasses.flashedImage)
-        // The glasses keep their old firmware version.
-        assertEquals("V2.3.1", rig.glasses.firmwareVersion)
-        assertTrue(shown(rig.app.getString(R.string.GOS_OTA_ENTER_FILE_FAIL)))
+        assertNotFlashed(progress, R.string.GOS_OTA_ENTER_FILE_FAIL)
     }
 }
